The problem report list reports a tap on its bottom "load more" row through the same item listener as a tap on a real report. Every screen therefore has to compare the position with its own list size to know which one happened, and a slip there treats the extra row as a report. Let a screen optionally ask to be told separately when "load more" is tapped, together with how many reports are loaded and how many exist. Those taps should then no longer reach the item listener. Screens that do not ask for this must behave as today.

The adapter shows two kinds of row, reports and one extra row at the bottom while the list is shorter than the total, but it has a single channel for taps. The class comment says it plainly: every row, the extra one included, reports taps by position, and the caller tells the last row apart by its index. In onBindViewHolder the only condition before the click handler is attached is that mClickListener is not null. Nothing there asks which kind of row is being bound.

That pushes a decision onto the caller that the adapter has already made. The caller has to keep its own idea of the loaded count in step with the adapter's and compare the two on every tap. If it forgets, it uses the index of the extra row to look up a report, and that index lies one past the last loaded item. The adapter knows the answer from the holder type, and it also holds both numbers that a request for the next page probably needs, in mShowTotal and mTotal.

So I want a second, optional listener that belongs to the extra row alone. I call it OnLoadMoreListener, with one method, onLoadMore, that takes the loaded count and the total. In onBindViewHolder the holder type decides: a MoreViewHolder with such a listener present gets a handler that calls it, and everything else falls through to the existing mClickListener branch. I make this an if and else-if pair rather than two independent blocks, because a view keeps only one click listener and the second assignment would silently win.

One alternative is to keep the single listener and pass a special position such as -1 for the extra row. That would change what existing callers receive today and would still leave them with a magic number to test. Another is to widen OnItemClickListener with a further method, but that type is imported from the menu package, so other screens probably implement it and would all have to follow. A small interface nested in this adapter touches nobody who does not want it.

Take 20 reports loaded out of 45. The extra row sits at position 20. Today a tap on it goes to the item listener with position 20, while valid report indexes stop at 19. With the new listener set, the same tap calls onLoadMore(20, 45) and the item listener hears nothing. A tap on the report at position 3 reaches the item listener with 3 in both cases. Without the new listener, the tap on the extra row still arrives as position 20.

There is a smaller gain as well. At present a screen that sets no item listener gets no handler on any row, so the extra row is dead too. Afterwards a screen can set only the load-more listener and have a working bottom row with inert reports. The counts are read when the tap happens, so they reflect the most recent values of the two fields. The listener itself is captured at bind time, so clearing it later cannot cause a null call from a row already on screen. The other side of that is that a newly set listener takes effect only when the row is next bound, and I say so in the setter's comment.

ProblemReportQueryActivity builds the adapter with its own context and passes resultScanList.size() as the total along with the same list. Its total therefore always equals the loaded count, no extra row appears there, and its calls compile and act as before. The feature matters once a screen passes a real total. The class comment does have to change, since its claim about every row reporting by position holds only while the new listener is absent.

A test should bind the extra row with both listeners set and check that only onLoadMore fires, with 20 and 45 for the example above. It should repeat the tap with only the item listener set and expect position 20, and then with only the load-more listener set and expect the same two counts. A tap on a report row with both listeners set should reach the item listener alone.

@@ -4,7 +4,8 @@
  * getItemCount adds the extra row while the list is shorter than the total, and getItemViewType
  * marks it as type 1. onBindViewHolder fills data rows with sites, type, optional appointment
  * time, remark, a coloured reply status and photos. Every row, the extra one included, reports
- * taps by position, so the caller can tell the last row apart by its index. The adapter's Context
+ * taps by position, so the caller can tell the last row apart by its index. If a load-more
+ * listener is set, taps on the extra row go to that listener instead. The adapter's Context
  * must be an Activity, because it is cast to one for the photo display.
  */
 package com.valretro.pdaunity.activity.problem.adapter;
@@ -49,6 +50,21 @@
     private int mTotal = 0;
     private int mShowTotal = 0;
     private OnItemClickListener mClickListener;
+    /**
+     * Optional. While it is null, the load-more row reports its taps to mClickListener.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Receives taps on the load-more row only.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * loadedCount is how many items are loaded now, and total is how many can be loaded.
+         */
+        void onLoadMore(int loadedCount, int total);
+    }
 
     public ProblemQueryRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -68,6 +84,14 @@
 
     public void setItemViewClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sends taps on the load-more row to the given listener instead of the item listener. It takes
+     * effect when the row is next bound, so set it before setRefreshData.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -137,7 +161,18 @@
             cameraUtils.startCamera();
         }
 
-        if (null != mClickListener) {
+        if (holder instanceof MoreViewHolder && null != mLoadMoreListener) {
+
+            // Captured here, so clearing the listener later cannot break a row already bound.
+            final OnLoadMoreListener loadMoreListener = mLoadMoreListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadMoreListener.onLoadMore(mShowTotal, mTotal);
+                }
+            });
+        } else if (null != mClickListener) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
